Changing the avatar uploads a whole image file, but the caller learns nothing until the server has answered. On a slow or mobile connection the screen can only show an open-ended spinner, and the user cannot tell a slow upload from a stuck one. Callers that want it should be able to get progress updates for the avatar upload through the same Handler that already receives the result, ending before the final success or failure message. Callers that do not ask for progress must keep getting exactly the two result messages they get today.

Today uploadAvatar fills a RequestParams with the method and head_type, signs it, and hands it to Http.postImage along with the image path and the part name "head_shot". postImage starts a worker thread and wraps the file in a FileBody inside a plain MultipartEntity. It then calls httpclient.execute, and after the response arrives the Handler gets either MESSAGE_LOAD_SUCCESS or MESSAGE_LOAD_FAIL, with arg1 set to REQUEST_TYPE_CHANGE_AVATAR. Nothing in that flow says how far the upload has got. The whole body is written by HttpClient inside execute, so the caller sees the request vanish into that call and come back only with the reply.

The only place where the bytes going out can be watched is the entity's own writeTo, which HttpClient calls with the connection's output stream. That is where I want to hook in. I will subclass MultipartEntity, override writeTo, and pass super.writeTo a FilterOutputStream that counts what goes through it. Because the count is taken at the entity level, it covers the boundaries and part headers as well as the file. The total to compare against is the entity's own getContentLength, and MultipartEntity can work that out because FileBody knows the file length. I considered the other hook the code suggests, which is subclassing FileBody and counting against File.length(). That would leave out the multipart framing and would tie the counting to one part type, so the entity wrapper is both simpler and more exact.

The progress has to travel from the worker thread to the caller. The obvious route, adding a method to Http.Callback, is not safe. Callback is a public interface, and other upload callbacks in the program probably implement it, so a new abstract method would break them. I will add a small separate listener interface inside Http that receives the bytes sent and the total. postImage gets an overload that takes this listener. The existing four-argument postImage delegates to the overload with null, and a null listener means a plain MultipartEntity is built, so uploads without a listener stream straight to the connection.

A plain FilterOutputStream would be a poor wrapper if left as it is. Its write(byte[], int, int) loops byte by byte through write(int). I override both methods so that chunks pass to the real stream in one piece and are counted once. write(byte[]) already forwards to the three-argument form, so it needs no override of its own. The wrapper counts through a private method of the anonymous class and uses the protected out field.

Reporting on every write would flood the Handler with messages, since the file is written in many chunks. So the counting stream calls the listener only when the whole percentage rises above the last one reported. It starts from -1, so the first write always reports, normally 0 percent, and it caps at 100. That gives at most 101 calls for each writeTo. The listener in uploadAvatar also clamps its percentage with Math.min(100, ...). This matters only if the declared length ever understated the body.

getContentLength can come back non-positive when some part's length is unknown. In that case there is nothing to divide by, so writeTo simply calls super.writeTo with the original stream and reports nothing. The listener's documentation says so. For the avatar case the length is always known, but the guard keeps a division by zero out of the upload thread.

On the Handler side I add a third what value, MESSAGE_UPLOAD_PROGRESS = 2, beside MESSAGE_LOAD_SUCCESS and MESSAGE_LOAD_FAIL. arg1 keeps its current meaning of request type, and arg2, which is -1 in the result messages, carries the percentage. The value 2 coincides with REQUEST_TYPE_CHANGE_NICKNAME, but those live in different Message fields, so they cannot clash.

The new message must be opt-in. An existing avatar Handler may well treat any what other than success as failure, and it would misread a progress message. So the current three-argument uploadAvatar stays with its signature and delegates with reportProgress false, which passes a null listener and sends only the two result messages. A new four-argument uploadAvatar takes the boolean. The nickname path has no body to measure and is not touched, so a nickname Handler such as the one in NicknameClickListener behaves as it does now.

Ordering comes from threads. The listener runs inside execute on the same worker thread that later calls onSuccess or onFailure, and every message goes out through sendToTarget on that thread. The Handler's queue therefore receives all progress messages before the final result. A failure can still follow a progress of 100, for example when the connection drops while the reply is being read. A server refusal such as errno 5034 is different: it still arrives as MESSAGE_LOAD_SUCCESS carrying size_overflow, as it does today. I state both cases in the documentation so callers do not take 100 to mean success.

If HttpClient ever calls writeTo a second time, a fresh counting stream is created, so the count starts from zero again and the percentages can restart low. For a POST whose body has already gone out that is probably rare. Still, I describe the guarantee as rising within one attempt and make no stronger claim.

If the listener throws a RuntimeException, it escapes writeTo and then execute, and the existing catch of RuntimeException in the postImage thread turns it into onFailure. The caller then gets MESSAGE_LOAD_FAIL rather than a dead thread. The listener in uploadAvatar only calls obtainMessage and sendToTarget, so that should not happen in practice.

As an example, suppose a body of 20000 bytes is written as 150 bytes of part header, the file in 4096-byte chunks, and a 50-byte closing boundary. Today the Handler gets a single message with what 0 and arg1 1 once the reply is parsed. With progress asked for, it first gets what 2, arg1 1 and arg2 values of 0, 21, 41, 62, 82, 99 and 100, at running totals of 150, 4246, 8342, 12438, 16534, 19950 and 20000 bytes, and then the same result message as today. With the three-argument call, the sequence is exactly today's single result message.

The Javadoc of the old uploadAvatar and postImage stays true, since both still behave as described and now delegate. The new overloads, the listener interface, the entity and the new constant each get their own comment, including the unknown-length case and the per-attempt restart.

A test should pin several things. The three-argument uploadAvatar must never produce a what of 2. With progress on, the arg2 values must be non-decreasing, stay within 0 to 100, and all arrive before the result message. At the entity level, writing into a ByteArrayOutputStream must yield the same bytes as a plain MultipartEntity, with the listener called at most 101 times and a final sent equal to total. A part of unknown length must bring no listener calls at all.

@@ -29,9 +29,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +85,12 @@
      */
     public static final int MESSAGE_LOAD_SUCCESS = 0;
     public static final int MESSAGE_LOAD_FAIL = 1;
+    /**
+     * Sent only by uploadAvatar when progress reporting is asked for, always before the final
+     * result; arg1 is REQUEST_TYPE_CHANGE_AVATAR and arg2 the whole percentage of the body sent,
+     * from 0 to 100.
+     */
+    public static final int MESSAGE_UPLOAD_PROGRESS = 2;
 
     /**
      * Both values select the parser in parseResult and are sent back as Message.arg1.
@@ -113,6 +121,32 @@
      */
     public void uploadAvatar(final String enlargeBitmapPath,final String head_type,
                                  final Handler handler){
+        uploadAvatar(enlargeBitmapPath, head_type, handler, false);
+    }
+
+    /**
+     * Same as the three-argument uploadAvatar. When reportProgress is true, the Handler also gets
+     * MESSAGE_UPLOAD_PROGRESS while the image is being sent, with arg1 set to
+     * REQUEST_TYPE_CHANGE_AVATAR and arg2 to the whole percentage sent. Within one attempt the
+     * percentage only rises, and the last one arrives before MESSAGE_LOAD_SUCCESS or
+     * MESSAGE_LOAD_FAIL. A failure can still follow progress messages, even one of 100, and a
+     * server refusal still arrives as MESSAGE_LOAD_SUCCESS with its result in obj.
+     */
+    public void uploadAvatar(final String enlargeBitmapPath,final String head_type,
+                                 final Handler handler, final boolean reportProgress){
+        Http.ProgressListener listener = null;
+        if (reportProgress) {
+            listener = new Http.ProgressListener() {
+                @Override
+                public void onProgress(long sent, long total) {
+                    // Runs on the upload thread; the message carries the percentage, not the
+                    // byte counts.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    Message msg = handler.obtainMessage(MESSAGE_UPLOAD_PROGRESS, REQUEST_TYPE_CHANGE_AVATAR, percent);
+                    msg.sendToTarget();
+                }
+            };
+        }
         RequestParams params = new RequestParams();
         params.add("method", "UserIntf.modifyUserHeadShot");
         params.add("head_type",head_type);
@@ -147,7 +181,7 @@
                 Message msg = handler.obtainMessage(MESSAGE_LOAD_FAIL, REQUEST_TYPE_CHANGE_AVATAR, -1, null);
                 msg.sendToTarget();
             }
-        },enlargeBitmapPath,"head_shot");
+        },enlargeBitmapPath,"head_shot", listener);
     }
 
     /**
@@ -791,11 +825,82 @@
         }
 
         /**
+         * Receives upload progress from postImage on the request's worker thread. It is called only
+         * when the whole percentage of the body written rises, so at most 101 times per attempt,
+         * and not at all when the body length is unknown.
+         */
+        public interface ProgressListener {
+            void onProgress(long sent, long total);
+        }
+
+        /**
+         * Multipart body that counts the bytes as HttpClient writes them and reports each rise in
+         * the whole percentage to its ProgressListener. Each call of writeTo counts from zero
+         * again.
+         */
+        private static class ProgressMultipartEntity extends MultipartEntity {
+            private final ProgressListener listener;
+
+            ProgressMultipartEntity(ProgressListener listener) {
+                super();
+                this.listener = listener;
+            }
+
+            @Override
+            public void writeTo(final OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                // Without a known length there is nothing to measure against, so the body is
+                // written straight through and no progress is reported.
+                if (total <= 0) {
+                    super.writeTo(outstream);
+                    return;
+                }
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // Passes the chunk on whole instead of byte by byte as
+                        // FilterOutputStream would.
+                        out.write(b, off, len);
+                        count(len);
+                    }
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        count(1);
+                    }
+
+                    private void count(long len) {
+                        sent += len;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Works like post, but sends the file at path file as the single multipart part named
          * filekey, labelled image/jpeg, while the other fields stay in the URI query string. The
          * gzip header is also added here.
          */
         public void postImage(final RequestParams params, final Callback<String> callback, final String file, final String filekey) {
+            postImage(params, callback, file, filekey, null);
+        }
+
+        /**
+         * Same as the four-argument postImage, but when listener is not null it is told on the
+         * worker thread how much of the multipart body has been written, as described for
+         * ProgressListener. A null listener sends a plain MultipartEntity.
+         */
+        public void postImage(final RequestParams params, final Callback<String> callback, final String file, final String filekey,
+                              final ProgressListener listener) {
             final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
                 public String handleResponse(HttpResponse response) throws IOException {
                     StatusLine statusLine = response.getStatusLine();
@@ -820,7 +925,10 @@
                         HttpPost http = new HttpPost(uri);
 
                         File bigfle = new File(file);
-                        MultipartEntity reqEntity = new MultipartEntity();
+                        // The counting body is used only when someone listens, so uploads without a
+                        // listener write the multipart body straight to the connection.
+                        MultipartEntity reqEntity = (listener == null) ? new MultipartEntity()
+                                : new ProgressMultipartEntity(listener);
                         ContentBody cbFile = new FileBody(bigfle, "image/jpeg");
                         reqEntity.addPart(filekey, cbFile);
                         http.setEntity(reqEntity);
